The Koin module registers every screen ViewModel as an ordinary factory, and its header says only that each request builds a new instance. That is the wrong contract for a ViewModel, which should last as long as its screen, survive configuration changes and be cleared at the end. It also invites screens to fetch ViewModels like any other object. All the ViewModels in this module should be declared to Koin as ViewModels, so that only real ViewModels are accepted there, and the comments should state the actual lifetime. Existing lookups must keep resolving as they do today.

The module declares all 28 screen ViewModels with factory, the same definition kind that any short-lived object would get. The header sums this up as "each request builds a new instance". That is accurate for a plain get() or inject(), but it is misleading for this kind of class. An Android ViewModel is meant to sit in the ViewModelStore of its screen, to be reused after a configuration change, and to receive onCleared when the screen is finished.

The fault is therefore in what the module declares, and I want to be precise about how far it reaches. Koin's ViewModel lookup can build an instance from a factory definition, so a screen that already uses by viewModel() probably behaves correctly today. The trouble is that nothing in the module points a screen towards that lookup. The word factory and the header both suggest inject(), which bypasses the store without any warning.

Koin has a dedicated definition for this case, the viewModel function in its AndroidX ViewModel DSL. It takes the same kind of lambda, so get() and androidApplication() keep working inside it, and its type parameter is bounded by ViewModel. I prefer it to single, which the module uses for helpers. A singleton ViewModel would be shared by every screen that asks for it and would outlive all of them, which is the opposite mistake. Correcting only the header would describe the lifetime but would still leave the definitions unchecked.

LoginViewModel shows the runtime side. Suppose a screen obtains it with inject(), is rotated, and the recreated screen asks again. Under factory that gives two separate instances, and under viewModel it still gives two, because a direct request never consults a ViewModelStore. If the screen uses by viewModel() instead, the recreated screen receives the first instance again. The new declaration does not repair a screen that uses the wrong lookup, so the header has to name both routes and say what each one yields.

The compile-time side does change. Today factory { CameraHelper() } would be accepted among the screen definitions without complaint, although CameraHelper is presumably a plain helper. Written as viewModel { CameraHelper() }, it is rejected by the compiler unless the class extends ViewModel. The same bound applies to all 28 classes. Their names and their role here say that they qualify, but a build has to confirm it, and any class that fails would be a mistake worth finding.

I convert every definition, including the ones without constructor arguments such as HotesViewModel and SignalerPbViewModel. An empty constructor says nothing about lifetime, and a mixture of the two forms would make a reader look for a distinction that does not exist. The constructor calls and the number of get() arguments stay exactly as they are, as does the order of the definitions. A missing dependency still surfaces when the ViewModel is built, so the comment above HomeViewModel keeps that warning and only loses its reference to a factory request.

The import needs some care. The function lives in org.koin.androidx.viewmodel.dsl, which recent Koin 3 versions ship in the same artifact as androidApplication, whereas Koin 2 puts it in a separate AndroidX ViewModel artifact. The dependency is probably already there if any screen uses by viewModel(), but the build configuration still has to be checked. Apart from that the switch is compatible, since the types that can be requested from the module do not change.

A test should load the module together with its external definitions and an Application, then resolve SejourViewModel, because that is the definition that calls androidApplication(). It should also request LoginViewModel twice with get() and expect two different instances, which pins the compatibility of direct lookups. An instrumented test can then obtain a ViewModel through by viewModel(), recreate the activity and expect the same instance. Screens that still use inject() for a ViewModel remain a separate matter to review.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency graph for the app. Helpers and repositories are registered as
- * singletons shared by every consumer, while screen ViewModels are registered as factories, so
- * each request builds a new instance. Constructor arguments are filled by get(), which Koin
+ * singletons shared by every consumer. Screen ViewModels are registered with viewModel: a screen
+ * that uses by viewModel() keeps one instance across configuration changes, while a plain
+ * get() or inject() builds a new one. Constructor arguments are filled by get(), which Koin
  * resolves by parameter type when a definition is first requested, so declaration order inside the
  * block does not matter. The graph only takes effect once this module is loaded into Koin at
  * start-up.
@@ -42,6 +43,7 @@
 import com.solvevan.coolncamp.views.login.LoginViewModel
 import com.solvevan.coolncamp.views.stripe.CheckoutViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -57,67 +59,67 @@
     // either type returns the one CameraHelper instance.
     single { CameraHelper() } bind AbstractCameraHelper::class
 
-    // Each factory request runs the lambda anew; if a constructor parameter type has no loaded
-    // definition, resolution fails at that moment rather than when the module is loaded.
-    factory { HomeViewModel(get(), get()) }
+    // The lambda runs each time Koin has to build the ViewModel; if a constructor parameter type has
+    // no loaded definition, resolution fails at that moment rather than when the module is loaded.
+    viewModel { HomeViewModel(get(), get()) }
 
-    factory { CreateAccountViewModel(get()) }
+    viewModel { CreateAccountViewModel(get()) }
 
-    factory { LoginViewModel(get()) }
+    viewModel { LoginViewModel(get()) }
 
-    factory { UpdatePasswordViewModel(get()) }
+    viewModel { UpdatePasswordViewModel(get()) }
 
-    factory { ForgotPasswordViewModel(get()) }
+    viewModel { ForgotPasswordViewModel(get()) }
 
-    factory { ProfilViewModel(get(), get()) }
+    viewModel { ProfilViewModel(get(), get()) }
 
-    factory { StatsViewModel(get(), get()) }
+    viewModel { StatsViewModel(get(), get()) }
 
-    factory { SejoursViewModel(get(), get()) }
+    viewModel { SejoursViewModel(get(), get()) }
 
-    factory { HotesViewModel() }
+    viewModel { HotesViewModel() }
 
-    factory { MessagesViewModel(get(), get(), get()) }
+    viewModel { MessagesViewModel(get(), get(), get()) }
 
     // androidApplication() needs the Android context to have been given to Koin at start-up;
     // without it this definition throws when resolved.
-    factory { SejourViewModel(get(), get(), androidApplication()) }
+    viewModel { SejourViewModel(get(), get(), androidApplication()) }
 
-    factory { HoteViewModel(get()) }
+    viewModel { HoteViewModel(get()) }
 
-    factory { MoteurReservationViewModel(get(), get(), get()) }
+    viewModel { MoteurReservationViewModel(get(), get(), get()) }
 
-    factory { GenericListViewModel(get(), get()) }
+    viewModel { GenericListViewModel(get(), get()) }
 
-    factory { GenericItemDetailViewModel(get(), get()) }
+    viewModel { GenericItemDetailViewModel(get(), get()) }
 
-    factory { LocationsEmplacementsViewModel(get()) }
+    viewModel { LocationsEmplacementsViewModel(get()) }
 
-    factory { AvisClientsViewModel(get(), get()) }
+    viewModel { AvisClientsViewModel(get(), get()) }
 
-    factory { EtatDesLieuxViewModel(get()) }
+    viewModel { EtatDesLieuxViewModel(get()) }
 
-    factory { HeureArriveeViewModel(get()) }
+    viewModel { HeureArriveeViewModel(get()) }
 
-    factory { BagagesViewModel(get()) }
+    viewModel { BagagesViewModel(get()) }
 
-    factory { ConfortViewModel(get(), get()) }
+    viewModel { ConfortViewModel(get(), get()) }
 
     // No constructor arguments, so nothing from the graph is injected into this ViewModel.
-    factory { InviterSejournantViewModel() }
+    viewModel { InviterSejournantViewModel() }
 
-    factory { SignalerPbViewModel() }
+    viewModel { SignalerPbViewModel() }
 
-    factory { CheckoutViewModel(get(), get(), get()) }
+    viewModel { CheckoutViewModel(get(), get(), get()) }
 
     // Activities
-    factory { ActivitesViewModel(get(), get()) }
+    viewModel { ActivitesViewModel(get(), get()) }
 
-    factory { ActivitesFilterViewModel() }
+    viewModel { ActivitesFilterViewModel() }
 
-    factory { ActiviteDetailViewModel(get()) }
+    viewModel { ActiviteDetailViewModel(get()) }
 
-    factory { ActiviteParticipantsViewModel(get()) }
+    viewModel { ActiviteParticipantsViewModel(get()) }
 
     // One repository instance, created lazily on first request, is shared by every definition that
     // asks for it, so any state it keeps is seen across screens.
